Saving on the edit-email screen sends whatever is in the field straight to the server. An empty field, a typo with no "@", stray spaces, or the unchanged current address all cost a request, and any complaint comes back only as a toast. After a successful change the app also keeps the old address in its stored preferences, so reopening the screen shows the old address again. The screen should reject obviously bad or unchanged input on the field itself, without needing a connection, and should remember the new address once the server accepts it.

Today the save button's click handler checks only for a connection and then calls EditEmail with edt_email.getText().toString(), untouched. EditEmail puts that string into the query through Uri.encode and runs a Post_PickupTask. Whatever the user typed goes to the server: leading or trailing spaces, an empty string, a string with no "@", or the exact address that was prefilled from the "Email" preference. The only feedback for any of these is the "Details" text that on_PickSuccess toasts when Status is not "1".

Some examples. With " new@example.com " in the field, Uri.encode turns each space into %20, so the request carries "%20new%40example.com%20" and the server either rejects it or stores an address with spaces. With "abc" the request goes out with Email=abc and the user waits on a round trip for a message the phone could have shown at once. With an empty field the request goes out with Email= and nothing after it. None of this needs the network to catch, yet the code checks for the network first, so a user who is offline and has typed rubbish is told about the connection and not about the rubbish.

The second gap is in on_PickSuccess. When Status is "1" the code toasts Details, opens View_Profile_Activity and finishes, but it never touches the "data" preferences. onCreate prefills the field from share.getString("Email", ""), so the next time the user opens this screen they see the address they just replaced. Other screens that read "Email" from the same preferences probably show the stale value too, until something else refreshes it from the server. That still has to be checked, but nothing here refreshes it.

I want one flow on save. Trim the text. If it is empty, or does not match the platform's email pattern, or equals the stored address, mark the field with setError, give it focus, and send nothing. Only then check the connection and send. On a successful reply, write the address that was sent back under "Email" and update Email1 to match.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. A hand-written regular expression is the other obvious choice, but it would be one more thing to get wrong. The platform pattern is loose enough to accept normal addresses and strict enough to refuse "abc" or "name@". For emptiness I use TextUtils.isEmpty. For the "unchanged" check I compare the trimmed input with Email1.trim(). Email1 comes from getString with a default of "", so it is never null, and trimming it stops a stored value with stray whitespace from defeating the comparison. I compare with equals, not equalsIgnoreCase, so a user who only wants to change the case of their address can still do it. Blocking that would be a guess about the server's rules.

The order of the checks matters. The validation runs before Utility.isConnectingToInternet, so input problems are reported even offline. The existing comment about checking the connection on each tap stays true and stays beside that check. I keep the Alert text for the offline case exactly as it is. Only the path that used to send bad input changes.

Errors are shown with EditText.setError, not with a toast or Utility.Alert. setError puts the message beside the field the user has to fix, and it stays there until it is cleared. Because of that it needs clearing, so I add a TextWatcher whose afterTextChanged drops the error once the user edits the text. The watcher is registered after edt_email.setText(Email1), so the prefill never triggers it. setError does not change the text, so showing an error never clears itself. The two empty methods are required by the interface.

On success, I need the address that was actually sent, not whatever is in the field when the reply arrives. The request is asynchronous, and the user can keep typing while it is in flight. Reading edt_email again in on_PickSuccess could store something the server never saw. So EditEmail records its argument in a new field, pendingEmail, and on_PickSuccess stores that under "Email" with share.edit().putString(...).apply(). The key and the preferences file stay the same as what onCreate already reads, so no stored format changes; the value just stops going stale. I guard on pendingEmail being non-null. In practice a reply only comes after EditEmail has set it, and writing null into the preference would be worse than skipping the write. apply() is enough because the next reader is another activity, not this method.

What stays the same: the endpoint name, the UserId and Email parameter names, the encoding with Uri.encode, the Status and Details handling, the toast texts from the server, the navigation to View_Profile_Activity and the finish() calls. The failure branch still only toasts Details and keeps the screen open. The JSONException path still only prints the stack trace. View_Profile_Activity starts this activity with a plain intent and no extras, and that keeps working, since nothing new is read from the intent. The profile test starts the activity with no arguments, which also still works. The field lookups and the prefill happen before the new listener is attached.

The header comment says save "sends the text" to the endpoint and that on_PickSuccess only opens the profile screen. Both become false, so I rewrite it to describe the trimming, the three rejections and the write-back of the sent address.

Under the new code, " new@example.com " is trimmed to "new@example.com". If that differs from the stored address and the phone is online, the request goes out with Email=new%40example.com. That is how Uri.encode renders the "@", as it already did for untrimmed input. On Status "1", "new@example.com" lands in the preferences and in Email1. The input "abc" never leaves the phone: the field shows "Please enter a valid email address" and takes focus. An empty field shows "Please enter your email address". Pressing save on the untouched prefilled address shows "This is already your email address".

A test should pin these cases down by setting the field text and clicking save. An empty string, a string with no "@", and the prefilled value must each leave an error on the field and start no request. A padded valid address must reach EditEmail trimmed. Feeding on_PickSuccess a reply of {"Status":"1","Details":"ok"} after a send must leave the sent address under "Email" in the "data" preferences. A reply with another status must leave the stored address unchanged. Typing after an error must clear it.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user change their email. The field starts with the "Email" value from the
- * "data" preferences, and save sends the text with the user id to the EditEmail endpoint through
- * Post_PickupTask. The reply arrives in on_PickSuccess, which opens View_Profile_Activity on
- * success. The toolbar's back arrow also opens View_Profile_Activity and finishes this screen,
- * rather than just going back.
+ * "data" preferences. Save trims the text and checks it before anything is sent: an empty field,
+ * an address that does not look like an email, or the address already stored is marked on the
+ * field and nothing is sent. A valid new address is sent with the user id to the EditEmail
+ * endpoint through Post_PickupTask. The reply arrives in on_PickSuccess, which on success stores
+ * the sent address back under "Email" and opens View_Profile_Activity. The toolbar's back arrow
+ * also opens View_Profile_Activity and finishes this screen, rather than just going back.
  */
 package com.telbeto;
 
@@ -17,7 +19,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,8 @@
     String userid;
     SharedPreferences share;
     String Email1;
+    // The address sent by the last request, kept so the reply stores exactly what the server saw.
+    String pendingEmail;
     Context mContext = this;
 
     @Override
@@ -64,18 +72,40 @@
         save_btn = (Button) findViewById(R.id.save_btn);
         edt_email = (EditText) findViewById(R.id.edt_email);
         edt_email.setText(Email1);
+        // Clears a validation message as soon as the user starts correcting the address.
+        edt_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt_email.getError() != null) {
+                    edt_email.setError(null);
+                }
+            }
+        });
 
 
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String email = edt_email.getText().toString().trim();
+                // Input problems are reported on the field first; they need no connection.
+                if (!isValidNewEmail(email)) {
+                    return;
+                }
                 // The connection is checked on each tap, so a connection lost after the screen
                 // opened stops the request.
                 if (!Utility.isConnectingToInternet(mContext)) {
                     Utility.Alert(mContext, "Check Internet Connection... ");
 
                 } else {
-                    EditEmail(edt_email.getText().toString());
+                    EditEmail(email);
 
                 }
 
@@ -84,7 +114,31 @@
 
     }
 
+    // Returns true only for a non-empty, well-formed address that differs from the stored one.
+    // Otherwise the reason is shown on the field, which takes focus, and false is returned.
+    private boolean isValidNewEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showEmailError("Please enter your email address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("Please enter a valid email address");
+            return false;
+        }
+        if (email.equals(Email1.trim())) {
+            showEmailError("This is already your email address");
+            return false;
+        }
+        return true;
+    }
+
+    private void showEmailError(String message) {
+        edt_email.setError(message);
+        edt_email.requestFocus();
+    }
+
     private void EditEmail(String email) {
+        pendingEmail = email;
 
         Post_PickupTask park1 = new Post_PickupTask
                 (this, ConstantsUrl.SERVER_URL + "EditEmail?UserId=" + userid + "&Email=" + Uri.encode(email));
@@ -105,6 +159,12 @@
             // the screen open for another try.
             if (status.equals("1")) {
                 String status1 = jObject.getString("Details");
+                // The server accepted the change, so the stored address follows it; the next
+                // visit to this screen and anything else reading "Email" see the new value.
+                if (pendingEmail != null) {
+                    share.edit().putString("Email", pendingEmail).apply();
+                    Email1 = pendingEmail;
+                }
                 Toast.makeText(mContext, status1, Toast.LENGTH_LONG).show();
                 Intent regist = new Intent(Edit_Email_Activity.this, View_Profile_Activity.class);
                 startActivity(regist);
